The web test steps can take a leftover for the thing a test waits for. When the page calls a handler again with the same callback id, `answerTo` may return the previous call's answer. `weChatAnswers` gives the entry activity whatever start is next in the queue, even an untaken WeChat request. `answerTo` should only accept an answer to the latest call with its id, and `weChatAnswers` should deliver only the start of its entry activity and fail if there is none. `pageGot` should report nothing, rather than throw, when the last script carries no message.

These steps read two pieces of Robolectric state: the last script evaluated in the engine view, and the queue of started activities. Neither says which call or which answer an entry belongs to, so each step has to check that itself. Today the checks are too weak in `answerTo` and absent in `weChatAnswers`, and a test can then assert on something that happened earlier.

In `answerTo`, the wait ends as soon as `pageGot()` has a `responseId` equal to `callbackId`. The default id in `pageCalls` is `cb_$handler`, so two calls of one handler share an id unless the test passes its own. If the first call is answered and the second one takes longer than the idling in `pageCalls`, the first answer is still the last evaluated script. The condition then holds immediately, and the old `responseData` comes back.

Take a handler named `share` as an example. The first call is answered with `responseId` `cb_share` and `responseData` `{"code":1}`. The page calls `share` again, and the app will answer `{"code":0}` only after some asynchronous work. Under the present lines `answerTo("cb_share")` returns `{"code":1}`. Under the new lines that script is known to be stale, so the wait goes on until the second script arrives, and the result is `{"code":0}`.

Making the default callback id unique for every call would also separate the two answers, but tests probably pass `cb_` plus the handler name to `answerTo`, so the default has to stay. Evaluating an empty script to clear the shadow would work too, but it would erase a message that a test may still want to read through `pageGot`. I prefer to remember, when the page calls, the script that already answers that same id, and to have `answerTo` refuse exactly that script.

The comparison has to be by identity and not by text. Two calls may well get the same answer, for instance `{"code":1}` twice, and the second script is then equal to the first although it is a new evaluation. With `!==` the new string counts as new, provided that the app builds the script text anew for each message, which it probably does. I record the script only if it answers the id being called. A call with another id in between therefore neither hides an answer that a test has yet to read nor makes the step forget the stale one.

This check makes `pageCalls` read the last script before it navigates, and at that moment the script need not be a message at all. Today `pageGot` uses `substringAfter`, which returns the whole string when the delimiter is missing. A script such as `window.ready=true` therefore goes to `JsonParser`, and the step throws, because the result is not a JSON object or does not parse. That also aborts the wait in `answerTo`, which should simply keep polling. With the new lines `pageGot` returns null for a script that lacks the message call, and it parses a script that has it as before.

The queue problem in `weChatAnswers` is similar. After sending the answer, the step takes `nextStartedActivity`, which is the oldest start and not necessarily the one just made. Suppose the app has started WeChat with a request and the test has not called `weChatGetsRequest`. The queue then holds the request first and the answer second. The present lines build the entry activity with the request and leave the answer in the queue. The new lines pass over the request, because its component is not `entry`, and deliver the answer.

`weChatGetsRequest` already discards starts until it meets one for the WeChat package, one per poll. I put that search into one private helper that takes the condition, and both steps use it. The request step still returns the extras of the first start for that package; it only gets through earlier starts within one poll. Starts that are passed over are lost, as they already are in that step, so a test that wants to check one must do so before WeChat answers. The comment on `weChatAnswers` should say this.

If no start of the entry activity is found, `weChatAnswers` should fail with a message that names the class. At present a null intent goes on to `Robolectric.buildActivity`, so the activity would come up without the answer, and the test would fail later for a less obvious reason. The signatures stay unchanged, so calls such as `WebSteps.installWeChat()` and `WebSteps.publishAd(AD)` are not affected.

A test should pin down three cases. A repeated call with a delayed second answer must yield the second `responseData`, and two identical answers must both be accepted. A WeChat answer sent while the request is still queued must reach the entry activity. One limit remains: the shadow keeps only the last script, so if another script follows an answer before it is read, `answerTo` still cannot find that answer.

@@ -37,25 +37,43 @@
 
     fun loadedUrl(): String? = shadowOf(engine()).lastLoadedUrl
 
-    /** The page's script calls the app's handler [handler] with [data]: it navigates to the bridge's message URL. */
+    /**
+     * The page's script calls the app's handler [handler] with [data]: it navigates to the bridge's message URL.
+     * An answer that [callbackId] got before this call does not count as the answer to it (see [answerTo]).
+     */
     fun pageCalls(handler: String, data: String, callbackId: String = "cb_$handler") {
+        if (lastAnswers(callbackId)) staleAnswer = lastScript()
         val message = """{"callbackId":"$callbackId","handlerName":"$handler","data":$data}"""
         @Suppress("DEPRECATION")
         shadowOf(engine()).webViewClient.shouldOverrideUrlLoading(engine(), "ohmyjsbridge://message/" + Uri.encode(message))
         AppStart.idleFor(300)
     }
 
-    /** The message that the app last handed to the page's script (an answer, or a call of the page's handler). */
+    /**
+     * The message that the app last handed to the page's script (an answer, or a call of the page's handler), or null
+     * if the last script that the app evaluated in the page hands it no message.
+     */
     fun pageGot(): JsonObject? {
-        val js = shadowOf(engine()).lastEvaluatedJavascript ?: return null
-        return JsonParser.parseString(js.substringAfter("_handleMessageFromNative('").substringBeforeLast("');")).asJsonObject
+        val js = lastScript() ?: return null
+        if (MESSAGE_START !in js) return null
+        return JsonParser.parseString(js.substringAfter(MESSAGE_START).substringBeforeLast("');")).asJsonObject
     }
 
-    /** The app's answer to the page's call [callbackId], once it is there. */
+    /** The app's answer to the page's latest call with [callbackId], once it is there. */
     fun answerTo(callbackId: String): JsonObject {
-        AppStart.idleUntil("the answer to $callbackId") { pageGot()?.get("responseId")?.asString == callbackId }
+        AppStart.idleUntil("the answer to $callbackId") { lastScript() !== staleAnswer && lastAnswers(callbackId) }
         return pageGot()!!.getAsJsonObject("responseData")
     }
+
+    /**
+     * The script that answered an earlier call when the page called again with the same callback id. It is compared
+     * by identity: the new call's answer may have the very same text.
+     */
+    private var staleAnswer: String? = null
+
+    private fun lastScript(): String? = shadowOf(engine()).lastEvaluatedJavascript
+
+    private fun lastAnswers(callbackId: String) = pageGot()?.get("responseId")?.asString == callbackId
 
     /**
      * WeChat on this phone, installed with the signature that the WeChat SDK checks, and the SDK version and payment
@@ -82,15 +100,20 @@
     fun weChatGetsRequest(): Bundle {
         var request: Intent? = null
         AppStart.idleUntil("the WeChat request") {
-            request = shadowOf(app).nextStartedActivity
-            request?.component?.packageName == WECHAT
+            request = nextStart { it.component?.packageName == WECHAT }
+            request != null
         }
         return request!!.extras!!
     }
 
+    /** The first started activity that [wanted] accepts, taken with those before it, or null if there is none. */
+    private fun nextStart(wanted: (Intent) -> Boolean): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(wanted)
+
     /**
      * WeChat's answer [resp], sent as WeChat sends it through the SDK's channel to the app's entry activity [entry]
-     * (WXEntryActivity, or WXPayEntryActivity for a payment).
+     * (WXEntryActivity, or WXPayEntryActivity for a payment). Activities that the app started before the answer, and
+     * that no step has taken, are dropped: a test that checks them does so first.
      */
     fun weChatAnswers(entry: Class<out Activity>, resp: BaseResp) {
         val weChat = object : ContextWrapper(app) {
@@ -103,7 +126,8 @@
             content = "weixin://sendresp"
             this.bundle = bundle
         })
-        val answer = shadowOf(app).nextStartedActivity
+        val answer = nextStart { it.component?.className == entry.name }
+            ?: error("WeChat's answer did not start ${entry.name}")
         Robolectric.buildActivity(entry, answer).setup()
         AppStart.idleFor(500)
     }
@@ -121,4 +145,7 @@
     }
 
     private const val WECHAT = "com.tencent.mm"
+
+    /** How a script that hands the page a message calls the bridge, up to the message itself. */
+    private const val MESSAGE_START = "_handleMessageFromNative('"
 }
